When the welcome screen layout is missing more than one required view, binding it fails with a message that names only the first absent view. Whoever is fixing the layout has to rebuild, hit the next failure, and repeat until every view is restored. Binding should report every absent view in a single failure. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, and what `inflate` and the screen's callers receive, must not change.

Today `bind` walks the three required views inside a labelled block named `missingId`. Before each `findViewById` it sets `id` to `R.id.dots`, `R.id.next` or `R.id.welcome_carousel_pager`. It breaks out as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design stops at the first miss. The javadoc says so directly ("fails on the first one that is absent"), and so does the comment about `id` always naming the lookup in progress.

The weakness is in diagnosis, not in behaviour. A layout that has lost both `next` and `welcome_carousel_pager`, for example after an id rename in the XML, produces a message naming only `next`. Once that is fixed, the next attempt names the pager. The binding's only job is to confirm that the layout matches what the screen expects, so it should say everything it knows about the mismatch at once.

I'll restructure `bind` so it runs all three lookups unconditionally into local variables. If all three are non-null, it builds the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise it collects the resource name of each null view, in lookup order, and throws once. `findViewById` has no side effects, so running the two later lookups after an early miss changes nothing observable. `getResourceName` is still called only for ids that are actually missing, as before.

The labelled-break pattern suggests another route: keep the block and append a name at each miss instead of breaking. That would keep the structure but need a flag or extra checks to decide whether to return. Plain locals followed by one combined null check read more directly. They also drop the `id` bookkeeping variable, whose comment would otherwise become false. Once the block is gone, the `missingId` label and the `String missingId` local that reused its name go with it.

For the message I want two forms. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character. Anything matching on that message keeps working, and the common single-miss case looks the same. With several missing views, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. I'll build the list with a `StringBuilder` and a small private helper that appends one resource name with a separator. I'm avoiding `String.join` because its availability on older Android API levels is probably not guaranteed for this module. A `StringBuilder` needs no new import and no assumption about desugaring.

Two examples. Suppose `dots` and `next` are present but the pager is absent. Today `id` ends at `R.id.welcome_carousel_pager` and the message is "Missing required view with ID: " plus that resource's name. After the change the count is one, and the message is identical. Now suppose `dots` is present but both `next` and the pager are absent. Today the block breaks at `next` and the message names only `next`. After the change the message is "Missing required views with IDs: " followed by the resource name of `next`, ", ", and the resource name of `welcome_carousel_pager`, in that order.

Edge cases. If all three views are missing, all three names appear in declaration order, with `dots` first. If the root is not a `LinearLayout` but every view is found, the cast still throws `ClassCastException` as it does now. If views are missing, the `NullPointerException` is raised before the cast, just as the old break happened before the return. The ordering between the two failure kinds is therefore unchanged. `inflate` needs no change: it still inflates without attaching, attaches when asked, and delegates to `bind`. The screen's `WelcomeScreenBinding.inflate(inflater, container, false)` call and its reads of `dots`, `next` and `welcomeCarouselPager` continue to see non-null fields. The class javadoc's promise that no field is ever null still holds, because construction still requires all three.

Beyond `bind` itself, the comments need mending. The file header says `bind` looks up each view in turn and builds the binding only after all three are found. The method javadoc says it fails on the first absent view. Both should describe the new contract: every view is looked up, and a single failure names all of the absent ones. The inline comment should carry a concrete example of the multi-view message in place of the old one about `id`.

A test should pin three behaviours, using a root view whose `findViewById` and `getResources` are controlled. First, all views present yields a binding whose fields are the found views. Second, a single missing pager yields exactly the old message text. Third, missing `next` and pager yields the plural prefix with both names in lookup order separated by a comma and space. A fourth case, with all three missing, would confirm the ordering and that no separator leads or trails.

@@ -1,8 +1,8 @@
 /*
  * Binds the welcome pager screen: the page indicator tabs, the next button and the carousel pager
  * under a LinearLayout root. inflate inflates welcome_screen without attaching it, attaches it
- * itself when asked, then delegates to bind. bind looks up each view in turn and builds the
- * binding only after all three are found.
+ * itself when asked, then delegates to bind. bind looks up all three views and builds the
+ * binding only when every one is found; otherwise it fails once, naming each view that is absent.
  */
 package debugpanel;
 
@@ -54,32 +54,48 @@
     }
 
     /**
-     * Looks up every view under rootView and fails on the first one that is absent.
+     * Looks up every view under rootView and, if any are absent, fails once naming all of them
+     * in lookup order. A single absent view keeps the singular message.
      */
     public static WelcomeScreenBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so a break leaves it naming the first
-        // missing view. For example, with dots and next present but no pager, id is
-        // R.id.welcome_carousel_pager when the block exits.
-        int id;
-        missingId: {
-            id = R.id.dots;
-            TabLayout dots = rootView.findViewById(id);
-            if (dots == null) {
-                break missingId;
-            }
-            id = R.id.next;
-            MaterialButton next = rootView.findViewById(id);
-            if (next == null) {
-                break missingId;
-            }
-            id = R.id.welcome_carousel_pager;
-            ViewPager2 welcomeCarouselPager = rootView.findViewById(id);
-            if (welcomeCarouselPager == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names each absent view. For
+        // example, with dots present but neither next nor the pager, the message names
+        // R.id.next and then R.id.welcome_carousel_pager, separated by ", ".
+        TabLayout dots = rootView.findViewById(R.id.dots);
+        MaterialButton next = rootView.findViewById(R.id.next);
+        ViewPager2 welcomeCarouselPager = rootView.findViewById(R.id.welcome_carousel_pager);
+        if (dots != null && next != null && welcomeCarouselPager != null) {
             return new WelcomeScreenBinding((LinearLayout) rootView, dots, next, welcomeCarouselPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (dots == null) {
+            appendMissingId(rootView, missingIds, R.id.dots);
+            missingCount++;
+        }
+        if (next == null) {
+            appendMissingId(rootView, missingIds, R.id.next);
+            missingCount++;
+        }
+        if (welcomeCarouselPager == null) {
+            appendMissingId(rootView, missingIds, R.id.welcome_carousel_pager);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, preceded by ", " when names already holds one.
+     */
+    private static void appendMissingId(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
